The option selector does not handle long option text. The button is sized purely from the current value's width and anchored to the row's right edge. A long value, such as a translated option name, makes the button grow leftwards over the caption, and it can even start left of the row's x. The caption and the value then overdraw each other and both become unreadable.

The button should never take more room than the caption leaves free. A value that does not fit should be shortened with an ellipsis. Short values should look exactly as they do today.

At present `draw` paints the caption at `x`. It then reads the value from `currentLabel` and measures it as `valW`. The button width is `PAD_X * 2 + arrowW + valW`, and the button is placed at `bx = x + w - btnW`. Nothing compares `btnW` with `w`, and nothing compares it with the caption's width. The button's right edge always meets the row's right edge, and its left edge moves left by one pixel for every pixel of value text. Once the value is wide enough, `bx` passes the end of the caption, and the rounded background and the value are drawn over it. With an even wider value, `bx` drops below `x`, and the button sticks out of the row altogether.

Here is an example. Suppose the row is 120 pixels wide, the caption measures 24, and each arrow glyph measures 6, so `arrowW` is 6 + 6 + 8 = 20. A value 90 pixels wide gives `btnW` = 12 + 20 + 90 = 122 and `bx` = x + 120 - 122 = x - 2. The button starts two pixels left of the row and covers the whole caption. Since the widget has no selection of its own and simply shows whatever string the caller's supplier returns, it has no control over how long that string is. The fix therefore belongs in `draw`.

The limit to enforce is that the button stays right of the caption plus a small gap. The space available to the value text is `w - labelW - LABEL_GAP - PAD_X * 2 - arrowW`, clamped at zero. `LABEL_GAP` is a new constant of 8 pixels, and `labelW` is measured with the same `font.method_1727` the method already uses for everything else. In the example, the value may then be at most 120 - 24 - 8 - 12 - 20 = 56 pixels wide. The button is at most 88 wide and starts at x + 32 or further right, which is 8 pixels past the caption's end.

The code suggests two ways to keep the value inside that space. One is to cap `btnW` and let the value text run past the arrows. That only moves the overlap inside the button, because the "▷" glyph is positioned from the button's right edge and would be drawn over the value. The other is to shorten the string itself before anything is measured for layout. I take the second. Once `val` is already short enough, the rest of `draw` works unchanged. `valW`, `btnW` and `bx` are all derived from it, the left arrow and the value keep their `+ 4` spacing, and the right arrow still lands 4 pixels after the value. So the value-offset and arrow-offset lines stay as they are.

Shortening is done by a small private static helper, `fitText`. It takes the font, the text and the maximum width. If the text already fits, it is returned untouched, so every value that draws correctly today still draws exactly the same. Otherwise the helper removes one code point at a time from the end and returns the first prefix that fits once "…" is appended. If not even the ellipsis fits, it returns an empty string, which leaves just the arrows in their button. I step back with `codePointBefore` and `Character.charCount` rather than one `char` at a time. That way a supplementary character is never split into a lone surrogate, which the font would render as a broken glyph.

The ellipsis is a single character, "…", kept in a constant next to the other drawing constants. The file already draws the non-ASCII glyphs "◁" and "▷", so another symbol from the default font fits its style better than three dots, and it costs fewer pixels.

Measuring width in a loop is linear in the number of characters times the cost of one measurement. Option labels are short, and the loop stops at the first prefix that fits, so this runs only a handful of times per frame for an overlong value and not at all for a fitting one. I considered binary search over the prefix length, but for strings of this size it would add complexity without a visible gain.

There is one edge case where the limit cannot be met. If `w` is smaller than the caption plus the gap plus the button's padding and arrows, `maxValW` clamps to 0, `fitText` returns an empty string, and the button shrinks to `PAD_X * 2 + arrowW`. The button can still overlap the caption then, because the arrows themselves do not fit. Dropping the arrows or the caption in that case would be a different layout decision. I leave it alone, since the row is simply too narrow for any selector.

Another edge case is an empty value. It fits any non-negative width, so it comes back unchanged and the button looks as it does now. A value that is exactly `maxValW` wide also fits, because the comparison is `<=`, so it is not truncated needlessly.

`click` is untouched. It still reads `currentIndex`, wraps with the modulo, and hands the neighbour to `onSelect`. For three options and index 0, button 1 still yields 2 and any other button yields 1. The existing click test with options "a", "b" and "c" continues to behave identically. Truncation only affects what is painted, never which option is selected, so callers keep full control of the state.

The comments need to follow the new behaviour. The class comment says `draw` reads the shown text from `currentLabel`. It should also say that overlong text is shortened so the button stays clear of the caption. The field documentation for `currentLabel` should state the same contract. The comment explaining `btnW` says the button grows with the value text. It now grows only up to the space the caption leaves free, and the worked example there (arrows 6 wide, value 30, `btnW` 62) stays valid for short values, so I keep it and add the cap.

For testing, `draw` itself needs a live client font, so it is awkward to exercise in a unit test. The behaviour worth pinning down belongs to `fitText`. Fitting text is returned as-is. Overlong text ends in "…" and its measured width is at most the limit. A limit smaller than the ellipsis gives an empty string. A supplementary character at the cut point is never halved. If a font stand-in is available in the test setup, these cases can be checked directly. Otherwise they need checking by eye, with a narrow row and a long option name.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled option selector, with the caption on the left and a right-aligned button
  * showing ◁ value ▷, and steps through an option list on click. The widget keeps no selection of
- * its own. draw reads the shown text from currentLabel, and click reads currentIndex, computes the
+ * its own. draw reads the shown text from currentLabel, shortening it with an ellipsis when it would
+ * push the button over the caption, and click reads currentIndex, computes the
  * neighbouring index and passes it to onSelect. The caller's state therefore has to change for the
  * next frame and the next click to see the new choice.
  */
@@ -29,6 +30,10 @@
      */
     private static final int BTN_H = 14;
     private static final int PAD_X = 6;
+    /** Minimum space kept between the end of the caption and the button's left edge. */
+    private static final int LABEL_GAP = 8;
+    /** Appended to a value that has been cut to fit the button. */
+    private static final String ELLIPSIS = "…";
 
     private static final int C_BG        = 0xFF1E2230;
     private static final int C_BG_HOV    = 0xFF252A3A;
@@ -39,6 +44,10 @@
     private static final int C_ARROW     = 0xFF5A6070;
 
     private final String           label;
+    /**
+     * Text shown on the button. When it is wider than the space the caption leaves free, draw
+     * shows a shortened copy ending in an ellipsis.
+     */
     private final Supplier<String> currentLabel;
     /**
      * Only its size is used, to wrap the index in click.
@@ -62,16 +71,21 @@
 
         // Label da esquerda
         ctx.method_25303(font, label, x, y - 4, hov ? 0xFFEAEFF8 : C_LABEL);
+        int    labelW  = font.method_1727(label);
 
         // Botão seletor à direita
-        String val     = currentLabel.get();
-        int    valW    = font.method_1727(val);
         // The extra 8 leaves 4 pixels between each arrow and the value text, which matches the +4
         // offset used when the value is drawn.
         int    arrowW  = font.method_1727("◁") + font.method_1727("▷") + 8;
-        // The button grows with the value text. If each arrow is 6 wide and the value 30, arrowW
-        // is 20 and btnW is 12 + 20 + 30 = 62, placed at x + w - 62 so its right edge meets the
-        // row's right edge.
+        // The value may only use the width left after the caption, the gap, the padding and the
+        // arrows, so the button never reaches over the caption. If even the arrows do not fit,
+        // the value is dropped entirely.
+        int    maxValW = Math.max(0, w - labelW - LABEL_GAP - PAD_X * 2 - arrowW);
+        String val     = fitText(font, currentLabel.get(), maxValW);
+        int    valW    = font.method_1727(val);
+        // The button grows with the value text, up to the space the caption leaves free. If each
+        // arrow is 6 wide and the value 30, arrowW is 20 and btnW is 12 + 20 + 30 = 62, placed at
+        // x + w - 62 so its right edge meets the row's right edge.
         int    btnW    = PAD_X * 2 + arrowW + valW;
         int    bx      = x + w - btnW;
         int    by      = y - 7;
@@ -91,6 +105,23 @@
                  y - 4, C_ARROW);
     }
 
+    /**
+     * Returns text unchanged when it is at most maxW pixels wide. Otherwise cuts it at a code
+     * point boundary and appends the ellipsis, returning the longest such prefix that fits, or an
+     * empty string when not even the ellipsis fits.
+     */
+    private static String fitText(class_327 font, String text, int maxW) {
+        if (font.method_1727(text) <= maxW) return text;
+        if (font.method_1727(ELLIPSIS) > maxW) return "";
+        int end = text.length();
+        while (end > 0) {
+            end -= Character.charCount(text.codePointBefore(end));
+            String cut = text.substring(0, end) + ELLIPSIS;
+            if (font.method_1727(cut) <= maxW) return cut;
+        }
+        return ELLIPSIS;
+    }
+
     /** Chame quando o botão for clicado. button==1 (direito) recua, qualquer outro avança. */
     public void click(int button) {
         int size = options.size();
